When the fifth inspector state is disabled, only the home and work buttons go back to unselected. The custom button keeps its selection and the last saved name, and the star, the add/edit label and the logo also keep the old location's look, so stale details can reappear when the state is enabled again. Disabling also overwrites flags on the model the caller passed in, and marks the state as a saved location again.

Disabling should return all of these views to their neutral look until the next bind, leave the caller's model untouched, and no longer set the saved-location flag.

The reset in setEnabled is where this goes wrong. On disable it takes the held stateModel, sets isHomeSelected, isHomeEnabled, isWorkSelected and isWorkEnabled to false, and passes the same object to bindView. The comment there says plainly that the custom, star, label and edit flags keep their values. So bindView writes the old custom selection, the old name, the old star and the old edit text to the views a second time, at the very moment the state is meant to be cleared.

Take a model with isCustomSelected = true, label = "Gym", isStarSelected = true, isEditLabel = true and all home and work flags false. After bindView and then setEnabled(false), the present lines leave the custom button, icon and label selected, with "Gym" as both text and content description. The star stays selected and addLabel shows acc_edit_label_3wa. The logo stays on ic_address_slashes_green, because getImageResource counts isCustomSelected as a selection. The home and work buttons were never selected, so for this model the reset clears nothing that a user could notice.

This matters because the object outlives a single location. InspectorStateControllerImpl creates one FifthState from the bottom sheet and holds it in a val, so the same views serve every location the user opens. Anything left over from one location is there when the state is enabled for the next one, until a fresh bindView arrives.

The second problem comes from the same lines. The reset works by writing into an object that the caller supplied. Suppose a model has isHomeSelected = true and isHomeEnabled = true, and it is bound, the state is disabled, and the same instance is bound again. Today both flags are false by then, so the home button comes back unselected and disabled, although the caller never changed anything. Hiding a piece of UI should not edit the data that describes it.

The third effect is smaller. Because the reset goes through bindView, it also sets isSavedLocation to true. Binding a model is a good reason to set that flag, but being switched off is not. How the base class uses the flag still has to be checked. In the usual sequence an earlier bindView has already set it, so leaving it alone on disable probably changes little.

The shortest fix would be to clear the remaining fields on the model as well. I reject it because it makes the second problem worse: label is the name of a saved place, and wiping it from the caller's object to tidy up a hidden view destroys real data. It would also keep the detour through bindView, and with it the isSavedLocation side effect. Building a blank FifthUiStateModel and binding that would spare the caller's object, but it would replace the held stateModel and still set the flag.

What I want instead is to separate what is displayed from the model it came from. A small private class, Content, holds the eight values that the views need, and its defaults describe the neutral look: nothing selected, nothing enabled, no label, not an edit. bindView copies the model into a Content and hands it to showContent, which does all the view writes. Disabling calls showContent(Content()), so the reset and the bind go through exactly the same code and cannot drift apart over which views they cover.

With the "Gym" model, disabling now unselects the custom button, icon and label and puts map_inspector_save_custom back as the label text. The content description then follows that text, because the empty-label branch already copies it from the label. The star is unselected, addLabel shows map_inspector_save_alt and the logo becomes ic_address_slashes_blue. With the home model, disabling makes the home button unselected and disabled as before, but the model still says isHomeSelected = true and isHomeEnabled = true, so binding it again shows home as selected.

The rules inside the view writes must not move. A selected home or work button stays enabled even when its enabled flag is false, so showContent keeps the isHomeEnabled || isHomeSelected expression and its work counterpart, including the alpha that depends on it. The custom button never had its enabled state written by bindView, and I leave it that way. For label I use CharSequence?, because it only goes to TextUtils.isEmpty, text and contentDescription, and all three accept it.

One case needs a guard. Before anything has been bound, the cast to FifthUiStateModel fails today and disabling writes nothing to these views. I keep that with a hasBoundContent flag, which bindView sets and the reset clears. It also means that a second setEnabled(false) in a row does nothing here, whereas today every such call rebinds the old model. That is an advantage if the star or the add label is also driven by another state of the same sheet, which is probably the case, since a repeated disable can no longer overwrite what that state put there.

That possible sharing also makes the order of calls worth checking. If the controller binds another state first and disables this one afterwards, the first disable now writes an unselected star where it used to write this state's last value. The write itself is not new, only the value is, but a stale value that happened to match the new state could have hidden the wrong order. I would check that the controller disables the old state before it binds the next one.

Enabling the state again without a bind now gives neutral views rather than a mixture. I do not restore the held model automatically in that case. Home and work are already lost on that path today, so a caller that wants correct buttons must already bind again after disabling. Restoring would also bring back the previous location, which is exactly the stale content I am trying to remove. The held stateModel stays in place, so code that reads it still gets a FifthUiStateModel, now with the values the caller gave it. If anything relies on disabling to clear home and work on a reused model, it has to set those flags itself, and that should be checked too.

A test should bind a model with every flag true and a label, disable the state, and assert the neutral look of each view: the three custom views unselected, the save-custom text in both the label and the content description, the star unselected, the save text in addLabel and the blue logo. The same test should assert that every field of the model is unchanged. A second case should bind the same instance again and expect the full look to return, which proves that the reset left nothing behind in the model.

Two smaller cases complete the coverage. Disabling a state that was never bound should leave the texts and the logo alone, and so should a second disable after the views have been changed from outside. It is also worth pinning the selected-but-not-enabled home button, with isHomeEnabled = false and isHomeSelected = true, because that rule now reads its values from Content and is easy to break by copying one flag into the wrong field. I use named arguments when building Content for the same reason.

@@ -1,10 +1,10 @@
 /*
  * Drives the fifth inspector state of the bottom sheet. It looks up its views once in init,
  * bundles them in a FifthStateViewModel and sums three bar heights into computedHeight. setEnabled
- * shows or hides those views; on disable it clears the home and work flags on the held
- * FifthUiStateModel and sends that model back through bindView, so the buttons show as unselected.
- * bindView keeps the latest FifthUiStateModel and maps its flags to the selected and enabled state
- * of each button, the label texts and the logo drawable. setAlpha cross-fades the selection
+ * shows or hides those views; on disable it returns every bound view to its neutral look and leaves
+ * the held FifthUiStateModel as the caller passed it. bindView keeps the latest FifthUiStateModel
+ * and copies its values into a Content, which showContent maps to the selected and enabled state of
+ * each button, the label texts, the star and the logo drawable. setAlpha cross-fades the selection
  * container against the default label layout.
  */
 package com.elnevia.android.ui.inspector.states
@@ -31,6 +31,24 @@
     override var stateModel: StateModel = EmptyStateModel()
 
     private lateinit var viewModel: FifthStateViewModel
+
+    // True from a bindView call until the next disable, so only bound views are ever reset.
+    private var hasBoundContent = false
+
+    /**
+     * The values the views display, kept apart from the model so that a reset never has to write to
+     * the caller's object. The defaults describe the neutral look.
+     */
+    private class Content(
+        val isHomeSelected: Boolean = false,
+        val isHomeEnabled: Boolean = false,
+        val isWorkSelected: Boolean = false,
+        val isWorkEnabled: Boolean = false,
+        val isCustomSelected: Boolean = false,
+        val isStarSelected: Boolean = false,
+        val isEditLabel: Boolean = false,
+        val label: CharSequence? = null
+    )
 
     init {
         // Each lookup uses !!, so construction throws a NullPointerException if the passed layout
@@ -75,15 +93,11 @@
         // in the layout, unlike the GONE used for the bars.
         gripper?.visibility = if (isPendingState) View.VISIBLE else View.INVISIBLE
         if (!isEnabled) {
-            // reset selection values and bind it
-            (stateModel as? FifthUiStateModel)?.run {
-                isHomeSelected = false
-                isHomeEnabled = false
-                isWorkSelected = false
-                isWorkEnabled = false
-                // Only the home and work flags are cleared; the custom, star, label and edit flags
-                // keep their values. bindView also sets isSavedLocation to true on this path.
-                bindView(this)
+            // Only the views are reset; the held model and isSavedLocation keep their values. The
+            // views stay neutral until the next bindView, even if the state is enabled before it.
+            if (hasBoundContent) {
+                showContent(Content())
+                hasBoundContent = false
             }
         } else {
             // The focus event goes to the home button only when it exists.
@@ -95,64 +109,81 @@
         if (stateModel !is FifthUiStateModel) {
             return
         }
-        // The model is stored so that setEnabled can reset it later; input that is not a
-        // FifthUiStateModel returns early and leaves the stored model and the views unchanged.
+        // The model is stored but never written to; input that is not a FifthUiStateModel returns
+        // early and leaves the stored model and the views unchanged.
         this.stateModel = stateModel
 
         isSavedLocation = true
-        viewModel.namedLocations.homeButton?.isSelected = stateModel.isHomeSelected
-        viewModel.namedLocations.homeIcon?.isSelected = stateModel.isHomeSelected
-        viewModel.namedLocations.homeLabel?.isSelected = stateModel.isHomeSelected
-
-        viewModel.namedLocations.workButton?.isSelected = stateModel.isWorkSelected
-        viewModel.namedLocations.workIcon?.isSelected = stateModel.isWorkSelected
-        viewModel.namedLocations.workLabel?.isSelected = stateModel.isWorkSelected
+        hasBoundContent = true
+        showContent(
+            Content(
+                isHomeSelected = stateModel.isHomeSelected,
+                isHomeEnabled = stateModel.isHomeEnabled,
+                isWorkSelected = stateModel.isWorkSelected,
+                isWorkEnabled = stateModel.isWorkEnabled,
+                isCustomSelected = stateModel.isCustomSelected,
+                isStarSelected = stateModel.isStarSelected,
+                isEditLabel = stateModel.isEditLabel,
+                label = stateModel.label
+            )
+        )
+    }
+
+    // Binding and resetting both end here, so they always cover the same views.
+    private fun showContent(content: Content) {
+        viewModel.namedLocations.homeButton?.isSelected = content.isHomeSelected
+        viewModel.namedLocations.homeIcon?.isSelected = content.isHomeSelected
+        viewModel.namedLocations.homeLabel?.isSelected = content.isHomeSelected
+
+        viewModel.namedLocations.workButton?.isSelected = content.isWorkSelected
+        viewModel.namedLocations.workIcon?.isSelected = content.isWorkSelected
+        viewModel.namedLocations.workLabel?.isSelected = content.isWorkSelected
 
         // A selected button stays enabled even when its enabled flag is false. For example,
         // isHomeEnabled = false with isHomeSelected = true gives isEnabled = true and
         // getAlpha(true).
-        viewModel.namedLocations.homeButton?.isEnabled = stateModel.isHomeEnabled || stateModel.isHomeSelected
-        viewModel.namedLocations.homeIcon?.isEnabled = stateModel.isHomeEnabled || stateModel.isHomeSelected
-        viewModel.namedLocations.homeIcon?.alpha = getAlpha(stateModel.isHomeEnabled || stateModel.isHomeSelected)
-        viewModel.namedLocations.homeLabel?.isEnabled = stateModel.isHomeEnabled || stateModel.isHomeSelected
-
-        viewModel.namedLocations.workButton?.isEnabled = stateModel.isWorkEnabled || stateModel.isWorkSelected
-        viewModel.namedLocations.workIcon?.isEnabled = stateModel.isWorkEnabled || stateModel.isWorkSelected
-        viewModel.namedLocations.workIcon?.alpha = getAlpha(stateModel.isWorkEnabled || stateModel.isWorkSelected)
-        viewModel.namedLocations.workLabel?.isEnabled = stateModel.isWorkEnabled || stateModel.isWorkSelected
-
-        viewModel.namedLocations.customButton?.isSelected = stateModel.isCustomSelected
-        viewModel.namedLocations.customIcon?.isSelected = stateModel.isCustomSelected
-        viewModel.namedLocations.customLabel?.isSelected = stateModel.isCustomSelected
+        viewModel.namedLocations.homeButton?.isEnabled = content.isHomeEnabled || content.isHomeSelected
+        viewModel.namedLocations.homeIcon?.isEnabled = content.isHomeEnabled || content.isHomeSelected
+        viewModel.namedLocations.homeIcon?.alpha = getAlpha(content.isHomeEnabled || content.isHomeSelected)
+        viewModel.namedLocations.homeLabel?.isEnabled = content.isHomeEnabled || content.isHomeSelected
+
+        viewModel.namedLocations.workButton?.isEnabled = content.isWorkEnabled || content.isWorkSelected
+        viewModel.namedLocations.workIcon?.isEnabled = content.isWorkEnabled || content.isWorkSelected
+        viewModel.namedLocations.workIcon?.alpha = getAlpha(content.isWorkEnabled || content.isWorkSelected)
+        viewModel.namedLocations.workLabel?.isEnabled = content.isWorkEnabled || content.isWorkSelected
+
+        viewModel.namedLocations.customButton?.isSelected = content.isCustomSelected
+        viewModel.namedLocations.customIcon?.isSelected = content.isCustomSelected
+        viewModel.namedLocations.customLabel?.isSelected = content.isCustomSelected
 
         // TextUtils.isEmpty is true for both null and "", so either case falls back to the
         // save-custom string. The content description then copies whatever text the label ends up
         // showing.
-        if (!TextUtils.isEmpty(stateModel.label)) {
-            viewModel.namedLocations.customLabel?.text = stateModel.label
-            viewModel.namedLocations.customButton?.contentDescription = stateModel.label
+        if (!TextUtils.isEmpty(content.label)) {
+            viewModel.namedLocations.customLabel?.text = content.label
+            viewModel.namedLocations.customButton?.contentDescription = content.label
         } else {
             viewModel.namedLocations.customLabel?.setText(R.string.map_inspector_save_custom)
             viewModel.namedLocations.customButton?.contentDescription =
                 viewModel.namedLocations.customLabel?.text
         }
 
-        if (stateModel.isEditLabel) {
+        if (content.isEditLabel) {
             viewModel.addLabel.setText(R.string.acc_edit_label_3wa)
         } else {
             viewModel.addLabel.setText(R.string.map_inspector_save_alt)
         }
 
-        viewModel.star.isSelected = stateModel.isStarSelected
-        viewModel.logo?.setImageResource(getImageResource(stateModel))
+        viewModel.star.isSelected = content.isStarSelected
+        viewModel.logo?.setImageResource(getImageResource(content))
     }
 
     @DrawableRes
-    private fun getImageResource(stateModel: FifthUiStateModel): Int {
+    private fun getImageResource(content: Content): Int {
         // Any selected named location (home, work or custom) gives the green drawable; with none
         // selected the drawable is blue.
         return when {
-            stateModel.isHomeSelected || stateModel.isWorkSelected || stateModel.isCustomSelected ->
+            content.isHomeSelected || content.isWorkSelected || content.isCustomSelected ->
                 R.drawable.ic_address_slashes_green
             else -> R.drawable.ic_address_slashes_blue
         }
